Both cache archives in the Rox constructor, the target-group links and the embedded configuration, are built with the same hand-written ObjectsArchive construction and cache-path lookup. Only the archive name differs. Centralise this so every archive is guaranteed to live in the same writable cache location.

The constructor creates two ObjectsArchive instances. One is wrapped in a TargetGroupLinkArchiver under the name "io.rollout.targetGroupLinks". The other is passed to EmbeddedCacheConfiguration under "io.rollout.configuration". Each repeats the full construction and calls this.settings.getWritableCachePath() inline. The second is also awkwardly laid out: the archive's arguments and closing parenthesis are dedented against the EmbeddedCacheConfiguration call around them, so it is hard to see where one call ends. The rule that matters here is that every SDK archive lives in the writable cache path from AndroidSettings, and the only thing that varies is the name. Today that rule is written out twice, and a third archive would need it copied again.

I want a small private instance method on Rox that takes the archive name and returns an ObjectsArchive bound to this.settings.getWritableCachePath(). Both call sites then pass only their name. I'm not making it static, because it needs the settings field, which is assigned before either archive is built. I also don't want a constant for the path: it is looked up on settings each time, and caching it would be a behavioural change this cleanup doesn't need. The method sits next to withRoxPrefix, the other small private helper the constructor relies on.

The archive names are a stored format that saved data depends on, so they stay exactly "io.rollout.targetGroupLinks" and "io.rollout.configuration". The order of work also stays the same. The target-group archive is created first. The configuration archive is created only when embeddedConfigurationBytes is non-null. When the bytes are null, cacheConfiguration stays null and no second archive or path lookup happens. The comment about the archive name scoping data within the AndroidSettings files directory remains accurate. A test should check that, after setup with a key present, both archives resolve to the same cache directory under their original names.

For example, with a writable cache path of "/data/app/files", the links archive is currently built as ObjectsArchive("io.rollout.targetGroupLinks", "/data/app/files"). After the change the helper is called with "io.rollout.targetGroupLinks" and builds that same object. With embedded bytes present, the configuration archive likewise becomes ObjectsArchive("io.rollout.configuration", "/data/app/files") in both versions.

@@ -130,10 +130,7 @@
         // The archive name scopes this stored data within the app files directory that
         // AndroidSettings returns.
         this.targetGroupLinkArchiver = new TargetGroupLinkArchiver(
-                new ObjectsArchive(
-                        "io.rollout.targetGroupLinks",
-                        this.settings.getWritableCachePath()
-                )
+                newCacheArchive("io.rollout.targetGroupLinks")
         );
 
         final Context context = application.getApplicationContext();
@@ -145,10 +142,8 @@
         EmbeddedCacheConfiguration cacheConfiguration = null;
         if (embeddedConfigurationBytes != null) {
             cacheConfiguration = new EmbeddedCacheConfiguration(
-                    embeddedConfigurationBytes, new ObjectsArchive(
-                    "io.rollout.configuration",
-                    this.settings.getWritableCachePath()
-            )
+                    embeddedConfigurationBytes,
+                    newCacheArchive("io.rollout.configuration")
             );
         }
 
@@ -224,6 +219,11 @@
         }
     }
 
+    private ObjectsArchive newCacheArchive(final String archiveName) {
+        // Every SDK archive lives in the writable cache path that AndroidSettings returns.
+        return new ObjectsArchive(archiveName, this.settings.getWritableCachePath());
+    }
+
     private static String withRoxPrefix(final String propertyName) {
         // For example, "internal.x" becomes "rox.internal.x".
         return "rox." + propertyName;
